The step function loses track as soon as one of its outputs is changed from somewhere else. When the output stops matching the most recently activated step, it always drops to off and restarts the sequence. That happens even when the output now matches a different step, for example a dimmer set by hand to the level of the next step, so the next press jumps back to the first step. The step function should instead follow whichever step the outputs now match and carry on from there. It should go off only when no step matches. The active step should also be readable from outside.

Today childChanged works from one piece of state only: the most recently activated set. mIndex points one past it, so the code takes mActions.get(mIndex-1), or the last set when mIndex is 0. It then asks that set's output whether it still matches the set through temp.mOutp.isState(temp, false). On a mismatch it sets the state to 0, resets mIndex to 0 and calls updateParents((short)512). No other set is considered. Any outside change to the output counts as "off", whatever the output now looks like.

That is the gap. A step function usually cycles one output through several settings, such as a lamp at three levels. If someone sets that output directly to a value that belongs to another step, the outputs really are in that step. The step function says it is off, though, and the next switch-on restarts at set 0. So the physical situation and the sequence disagree, and the user sees a jump that makes no sense.

I want childChanged to resynchronise. When the last activated set still matches, nothing changes. When it does not, the other sets are searched for one whose output matches. If one is found, mIndex becomes that index plus one and the state stays on, so the next deviceOn continues right after the matched step. Only when no set matches does today's path run: the state goes to 0, mIndex resets and parents get flag 512.

The order of the search matters when several sets match. I start just after the last activated step and wrap around, so the following steps are tried first. Outside changes most often move forward, like "I turned it up one more notch", and preferring the next step keeps the sequence moving the way it was already moving. The last activated step itself is skipped, since it has just failed the check. The loop runs n from 1 while n < mSteps and uses (last + n) % mSteps, so every other step is visited exactly once.

I considered a second approach: on a mismatch, simply advance or step back mIndex by one. That guesses a direction without asking the outputs, and it breaks as soon as the change skips a step. Asking each set through the same isState call the code already uses keeps the decision based on the real outputs. It also brings in no new notion of what "matching" means. I put that call in a small setMatches helper, so the last-step check and the search use exactly the same test.

Null entries need care. deviceOn lets a null set advance the index and leaves the state on. The present childChanged would then call temp.mOutp on a null and fail. A null step issues nothing, so there is nothing it can drift away from. When the last activated entry is null, childChanged therefore returns without changing anything. The search also skips null entries, because they cannot match an output.

Finding the last activated index now happens in two places: childChanged, and a new public getActiveStep. So I move the mIndex-1 / mSteps-1 rule into a private lastActivatedIndex helper with the comment explaining it. With no sets at all it returns -1. childChanged returns early in that case instead of calling mActions.get(-1). deviceOn cannot switch on an empty step function without failing on elementAt(0), so this case is mostly theoretical, but the helper must not hand back a bad index.

getActiveStep returns -1 when getState() is 0 and otherwise the index from lastActivatedIndex, inside the same synchronized(this) the rest of the class uses. Since the sequence can now move without a switch-on, something outside this class probably wants to know which step is current. Having it ask the step function is simpler than repeating the index arithmetic elsewhere.

Parents are not notified on a resync. The state stays at -1, and the only flag this class sends is 512, used when it goes off. I do not want to invent a new flag value that parents may not understand. A parent that cares about the step can read getActiveStep.

A worked example: three sets on one dimmer, step 0 at a low level, step 1 at a middle level, step 2 at full, without mIncludeOFF. After two presses mIndex is 2 and step 1 is active. Someone turns the dimmer to full by hand. Today the check on set 1 fails, so the state becomes 0, mIndex 0, parents get 512, and the next press activates set 0, the low level. With the new code the check on set 1 fails too. The search then tries i = (1 + 1) % 3 = 2, and set 2 presumably reports a match, so mIndex becomes 3 and the state stays on. On the next press deviceOn sees mIndex >= mSteps, resets to 0 and activates set 0, exactly as if step 2 had been reached by pressing. With mIncludeOFF the same press goes off through deviceOff, which also matches the normal sequence.

A second case: the same dimmer is turned to a level no set uses. Set 1 fails, the search tries 2 and then 0 and neither matches, so the result is exactly today's: state 0, mIndex 0, flag 512. Switching the output fully off from outside also ends here, as long as no set describes an off output.

One behaviour changes for step functions whose sets drive different outputs. Say set 0 turns on lamp A and set 1 turns on lamp B. After two presses both lamps are on. If B is switched off by hand, set 0 still matches, because A is on. The step function then follows step 0 and stays on instead of going off. That fits the aim, since the outputs do describe step 0, but it differs from today. A test should pin it down together with the dimmer cases.

I leave the off state alone: childChanged still returns at once when getState() is 0. Starting the step function from an outside change would mean deciding that an output switched on by hand counts as a press. That is a separate decision, and deviceOff deliberately drives every set with the off command. Tests should cover the following: a mismatch that matches the next step; a match found only after wrapping; no match, which gives off and flag 512; a null last entry, which leaves everything as it is; and getActiveStep returning -1 when off and the resynchronised index when on. The class header describes childChanged's old behaviour, so it needs rewording, and the field comment and the note on null entries in deviceOn each need a line on how childChanged now treats mIndex and null steps.

@@ -2,7 +2,9 @@
  * Steps through a list of function sets: each switch-on activates the next set in turn and wraps
  * around at the end. With mIncludeOFF, the wrap becomes an off step instead. Switching off
  * activates every set with the off command and restarts the sequence. childChanged checks the most
- * recently activated set and drops the step function to off when its output no longer matches.
+ * recently activated set. When its output no longer matches, the sequence follows another step
+ * whose output does match, so the next switch-on continues after that step. Only when no step
+ * matches does the step function drop to off.
  */
 package be.jalrovan.doip.devices;
 
@@ -15,7 +17,8 @@
 public class StepFunctie extends TTDevice
 {
 	/**
-	 * mIndex points one past the last activated set; mSteps counts the added sets.
+	 * mIndex points one past the last activated set; mSteps counts the added sets. childChanged
+	 * may move mIndex to a step whose output was set from outside.
 	 */
 	byte mIndex = 0, mSteps = 0;
 	boolean	mIncludeOFF = false;
@@ -57,7 +60,8 @@
 				}
 			}
 				
-			// A null entry still advances the index and leaves the state on.
+			// A null entry still advances the index and leaves the state on; childChanged never
+			// checks such a step against an output.
 			TTFncSet fs = mActions.elementAt(mIndex);
 			mIndex++;
 			if (fs != null)
@@ -117,24 +121,81 @@
 			if (getState() == 0)
 				return;
 	
-			//mIndex points just one past last one...!!
-			TTFncSet temp;
-			// Index 0 after activity means the last step ran before the wrap, so the last set is
-			// checked.
-			if (mIndex != 0)
-				temp = mActions.get(mIndex-1);
-			else
-				temp = mActions.get(mSteps-1);
+			// The most recently activated set is checked; a null step issues nothing, so there is
+			// nothing it could drift away from.
+			int last = lastActivatedIndex();
+			if (last < 0)
+				return;
+			TTFncSet temp = mActions.get(last);
+			if (temp == null)
+				return;
 				
-			// When the output no longer matches its set, the function goes off and the sequence
-			// restarts, and parents are told with flag 512.
-			if (temp.mOutp.isState(temp, false) == false)
-			{
-				setState((byte)0);
-				mIndex = 0;
-				updateParents((short)512);
-			}
-    	}
+			if (setMatches(temp))
+				return;
+
+			// The output was changed from outside. When it now matches another step, the
+			// sequence follows that step so the next switch-on continues after it; the state
+			// stays on, so parents are not told.
+			int found = findMatchingStep(last);
+			if (found >= 0)
+			{
+				mIndex = (byte)(found + 1);
+				return;
+			}
+
+			// No step matches any more: the function goes off, the sequence restarts and
+			// parents are told with flag 512.
+			setState((byte)0);
+			mIndex = 0;
+			updateParents((short)512);
+    	}
+	}
+
+	/**
+	 * Returns the index of the step that is active now, or -1 when the step function is off.
+	 */
+	public int getActiveStep()
+	{
+		synchronized(this)
+		{
+			if (getState() == 0)
+				return -1;
+			return lastActivatedIndex();
+		}
+	}
+
+	/**
+	 * mIndex points just one past the last activated set. Index 0 after activity means the
+	 * last step ran before the wrap, so the last set is the active one. Returns -1 when
+	 * there are no sets.
+	 */
+	private int lastActivatedIndex()
+	{
+		if (mIndex != 0)
+			return mIndex - 1;
+		return mSteps - 1;
+	}
+
+	private boolean setMatches(TTFncSet fs)
+	{
+		return fs.mOutp.isState(fs, false);
+	}
+
+	/**
+	 * Looks for a step whose output matches its set, starting just after the given step and
+	 * wrapping around, so the following steps are preferred. The given step itself and null
+	 * entries are skipped. Returns -1 when no step matches.
+	 */
+	private int findMatchingStep(int last)
+	{
+		for (int n = 1; n < mSteps; n++)
+		{
+			int i = (last + n) % mSteps;
+			TTFncSet fs = mActions.elementAt(i);
+			if (fs != null && setMatches(fs))
+				return i;
+		}
+		return -1;
 	}
 
 }
